Pages that go full screen through this call learn only the navigation bar height, so they cannot keep their top controls clear of the status bar area. Wherever the reply carries navigationBarHeight, it should also carry the status bar height, as statusBarHeight.

The insets listener takes the navigation bar insets from getInsetsIgnoringVisibility and passes only their bottom value to pushSuccessResult. For modeDefault and modeImageEdit, the page therefore receives a JSON object whose only entry is navigationBarHeight. A page that lays itself out edge to edge also needs to know how much space the status bar takes at the top, and nothing in this reply tells it. The value is already available, because the same WindowInsetsCompat object carries the status bar insets.

I read the top inset of WindowInsetsCompat.Type.statusBars() with getInsetsIgnoringVisibility, just as the navigation bar is read. Plain getInsets would report 0 while the status bar is hidden, which is exactly when an immersive page needs the number. I also prefer a separate statusBarHeight entry to changing the meaning of navigationBarHeight, since existing pages probably read that key directly. The executor is registered as cloud_common.imageShowFullScreen, and neither that name nor the class changes.

Suppose the navigation bar inset is 126 and the status bar inset is 84, both in pixels. With modeDefault the page gets navigationBarHeight 126 and nothing else today; afterwards it gets navigationBarHeight 126 and statusBarHeight 84. With modeImageShow it gets a success without data today, and that stays so, because the listener passes null for both heights and pushSuccessResult still calls callback.success() without an argument. An unsupported style still goes to callback.fail with failUnsupportStyle.

A device that reports no status bar inset yields statusBarHeight 0, which a page can use directly as padding. Both heights come from the insets unconverted, so a page can scale them in the same way. A test should feed the listener different navigation and status bar insets, so that swapped arguments would show up. It should check both keys for modeDefault and modeImageEdit, and also that modeImageShow still succeeds without a result object. The comments that speak of a single height have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Handles imageShowFullScreen on the UI thread. It reads a style from the call data, shows or
  * hides the system bars to match, and then waits for the next window insets pass on the content
- * root to report the navigation bar height. execute feeds applyMode, which sets bar visibility and
+ * root to report the system bar heights. execute feeds applyMode, which sets bar visibility and
  * hands off to applyWindowInsets. The listener installed there replies through pushSuccessResult
  * or fails unsupported styles, so the callback is answered from the insets listener, not from
  * execute.
@@ -46,6 +46,7 @@
     // 网页只展示图片，显示导航条
     private val modeImageShow: String = "imageShow"
     private val navigationBarHeightKey: String = "navigationBarHeight"
+    private val statusBarHeightKey: String = "statusBarHeight"
     private val failUnsupportStyle: String = "fail_unsupport_style"
 
     override fun execute(handler: Handler?, fragmentInterface: IJsApiFragmentInterface, data: JsApiObject, callback: IJsApiCallback) {
@@ -86,14 +87,17 @@
         ViewCompat.setOnApplyWindowInsetsListener(childAt) { v: View, insets: WindowInsetsCompat ->
             val naviInsets: Insets = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
             val naviBarBottom: Int = naviInsets.bottom
+            // Read regardless of visibility, so a hidden status bar still reports its height.
+            val statusInsets: Insets = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
+            val statusBarTop: Int = statusInsets.top
             CloudLog.debug(TAG, "mode：" + mode + " naviBarBottom:" + naviBarBottom)
             if (mode == modeDefault) {
-                pushSuccessResult(callback, naviBarBottom)
+                pushSuccessResult(callback, naviBarBottom, statusBarTop)
             } else if (mode == modeImageShow) {
-                // Image show keeps the bar visible, so its success carries no height.
-                pushSuccessResult(callback, null)
+                // Image show keeps the bars visible, so its success carries no heights.
+                pushSuccessResult(callback, null, null)
             } else if (mode == modeImageEdit) {
-                pushSuccessResult(callback, naviBarBottom)
+                pushSuccessResult(callback, naviBarBottom, statusBarTop)
             } else {
                 // 不支持的样式直接走fail回调
                 callback.fail(1, failUnsupportStyle)
@@ -108,14 +112,15 @@
         ViewCompat.requestApplyInsets(childAt)
     }
 
-    private fun pushSuccessResult(callback: IJsApiCallback, naviBarBottom: Int?) {
-        if (naviBarBottom == null) {
+    private fun pushSuccessResult(callback: IJsApiCallback, naviBarBottom: Int?, statusBarTop: Int?) {
+        if (naviBarBottom == null || statusBarTop == null) {
             callback.success()
             return
         }
         try {
             val result = JSONObject()
             result.put(navigationBarHeightKey, naviBarBottom)
+            result.put(statusBarHeightKey, statusBarTop)
             callback.success(result)
         } catch (e: JSONException) {
             CloudLog.error(TAG, "pushSuccessResult e: " + e.message)
